When a request in the message centre fails, the user gets at most a short toast. Nothing there takes down the waiting dialog that the first load puts up, and the only way to try again is to leave the screen. "全部已读" shows no progress and can be tapped repeatedly while it is still running.

A failed load or mark-all-read should end the wait, say which action failed along with any message received, and offer to repeat exactly that action. Both actions and the reload after marking should show the waiting dialog, and taps on "全部已读" during a request should be ignored.

The screen has two kinds of work, loading the messages and marking everything read, and both go out as handler messages. The first load calls showWaitingDialog and then sends message 0. The place in these lines that takes the dialog down again is the top of showMyMesssage, which is the success path. So the end of the wait is tied to one outcome, while a request can end in at least two.

On the failure side, showFailsMsg makes a toast from its argument and does nothing else, and showError has an empty body. Neither touches the waiting dialog. Unless the base class or the presenter dismisses it on its own, which I still have to check, a failed first load probably leaves the user behind a dialog that never ends. Even if something else clears it, the page stays without data and offers no second attempt.

Mark-all-read has the opposite flaw. A tap on tv_title2 sends message 1 straight away with no sign that anything is running, so three quick taps send message 1 three times. Each success then greys the label, posts MESSAGE_DOT_RED and sends message 0, which means three reloads as well. If the request fails, the toast is the only trace, and nothing says whether it was the marking or the reload that went wrong.

The root cause is that the activity does not remember what it is waiting for. The signatures make that matter: showFailsMsg gets only a text and showError gets nothing, so neither callback says which request it answers. Calling dismissWaitingDialog in both would fix the stuck dialog, but a retry needs to know what to repeat. I therefore keep one field, pendingRequest, holding the request that is still unanswered, or REQUEST_NONE.

One field is enough only if one request runs at a time, and I want that rule anyway. With two flags, a failure arriving while both were set would be ambiguous again. The tap handler therefore starts REQUEST_READ only when pendingRequest is REQUEST_NONE. The reload after a successful marking is not a second parallel request. It starts once the marking has been answered, so it can simply take over the field.

Sending goes through startRequest, which shows the waiting dialog if nothing was pending, records the request and sends the message. The condition on the dialog is there for the takeover: when getMessageBeenRead moves from REQUEST_READ to REQUEST_LOAD, the dialog is already up. I do not know whether a second showWaitingDialog call would stack another one, so I avoid making it. The user sees one continuous wait from the tap until the refreshed list arrives.

I give the constants the same values as the existing message codes, 0 for loading and 1 for marking, so a request doubles as its handler message and handleMsg keeps its shape with names in place of numbers. Routing the retry through the handler as well means a repeated request takes exactly the path of the first one. Calling the presenters directly from the dialog would create a second path for no benefit.

Failures meet in offerRetry. It remembers the failed request, clears the field, dismisses the waiting dialog and shows an AlertDialog whose title names the failed action and whose body is the received message. "重试" starts the same request again, and "取消" simply closes the prompt. I prefer a dialog to a retry view in the page because that would need a layout change outside this class. The platform AlertDialog also avoids depending on which theme the activity uses.

Take a first load that fails with showFailsMsg("网络异常"). At present the toast shows "网络异常" and nothing in that callback calls dismissWaitingDialog. With the new code pendingRequest is 0 at that moment, so the wait ends, the field becomes -1, and a prompt titled "消息加载失败" with the body "网络异常" appears. Choosing "重试" shows the waiting dialog again, sets the field back to 0 and sends message 0 once more.

Now take a marking that succeeds followed by a reload that fails through showError. Today message 1 goes out, the label turns grey, message 0 goes out, and showError then does nothing, so the old list stays with no explanation. Under the new code the field moves from 1 to 0 before the reload is sent, so the prompt says the loading failed and the retry sends only message 0. The marking that already succeeded is not repeated.

A presenter may report one failure through both callbacks, and the order should not matter much. If showFailsMsg comes first, it opens the prompt and clears the field, and the later showError finds nothing pending and does nothing. If showError comes first, the prompt has only its title, and the text that follows appears as a toast, because showFailsMsg falls back to the toast whenever offerRetry returns false. No message is lost and two prompts never stack up.

The screen can close while a request is running: the toolbar's navigation click calls finish, and so does the FINSH_MSG_ACTIVITY event, as its comment says. Showing a dialog on an activity that is gone can throw, so offerRetry returns false when isFinishing or isDestroyed is true, which leaves showFailsMsg with its toast as now. A prompt that is already open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The rule rests on one assumption: every request ends in showMyMesssage, getMessageBeenRead, showFailsMsg or showError. If a presenter could finish with only complete, the field would stay set and the mark-all-read label would stop responding. I leave complete alone, because the completion of the marking could arrive after the reload has started and would then clear the wrong request. The presenters need a look to confirm this. Entry from outside does not change: MyFragment starts the activity with a plain intent, and the view binding still calls onViewClicked with the clicked view.

A test should pin down the transitions with both presenters faked. A failure of the first load must end the wait, and its retry must request the messages exactly once more. Two taps on tv_title2 before an answer must produce one marking request. A successful marking followed by a failed reload must, on retry, ask for the messages and not mark again. Finally, a failure that arrives after finish must open no dialog, and showFailsMsg with nothing pending must still show its toast.

@@ -8,6 +8,8 @@
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +63,20 @@
     private GlobalHandler handler = new GlobalHandler();
 
     /**
+     * The values of the two requests are also the message codes sent through the handler.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_READ = 1;
+
+    /**
+     * The one request still waiting for its answer. The failure callbacks do not say which request
+     * they belong to, so this field tells a failed load from a failed mark-all-read.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    private AlertDialog retryDialog;
+
+    /**
      * These four lists are passed by reference to MyMessageAdapter in initRv; showMyMesssage
      * clears and refills them in place so the adapter sees the new data.
      */
@@ -95,7 +111,7 @@
         tvTitle2.setVisibility(View.VISIBLE);
 
         Utils.getToobar(this, appBarLayout);
-        // Registered before sendEmptyMessage(0) below, so the first load reaches handleMsg.
+        // Registered before startRequest below, so the first load reaches handleMsg.
         handler.setHandlerMsgListener(this);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +121,7 @@
         });
         presenter.attachView(this);
         messageBeenReadPresenter.attachView(this);
-        showWaitingDialog();
-        handler.sendEmptyMessage(0);
+        startRequest(REQUEST_LOAD);
 
         // Closes this screen whenever an Event with code FINSH_MSG_ACTIVITY is posted on RxBus;
         // the subscription is handed to addSubscription.
@@ -128,12 +143,57 @@
 
     }
 
+    /**
+     * Sends a request and keeps the waiting dialog up until it is answered. A request that follows
+     * directly on another one takes over the dialog that is already showing.
+     */
+    private void startRequest(int request) {
+        if (pendingRequest == REQUEST_NONE) {
+            showWaitingDialog();
+        }
+        pendingRequest = request;
+        handler.sendEmptyMessage(request);
+    }
+
+    /**
+     * Ends the pending request after a failure and offers to send the same request again.
+     * Returns false when no request is pending or the screen is already closing.
+     */
+    private boolean offerRetry(String msg) {
+        if (pendingRequest == REQUEST_NONE || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        final int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        dismissWaitingDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedRequest == REQUEST_READ ? "全部已读操作失败" : "消息加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        startRequest(failedRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override protected void onDestroy() {
+        // An open retry prompt must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 0: // 获取我的消息
+            case REQUEST_LOAD: // 获取我的消息
                 presenter.getMyMesssage();
                 break;
-            case 1:	 // 获取全部已读
+            case REQUEST_READ: // 获取全部已读
                 // Argument 0 requests the mark-all-read action; on success getMessageBeenRead
                 // triggers a reload.
                 messageBeenReadPresenter.getMessageBeenRead(0);//0：表示全部已读状态
@@ -172,6 +232,7 @@
     }
 
     @Override public void showMyMesssage(MyMessageBean.DataBean data) {
+        pendingRequest = REQUEST_NONE;
         dismissWaitingDialog();
         // A null result leaves the existing lists untouched but still notifies the adapter below.
         if ( data!= null) {
@@ -203,12 +264,16 @@
     }
 
     @Override public void showFailsMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // With nothing to retry, the message is only shown as a toast.
+        if (!offerRetry(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showError() {
-
+        // Does nothing if showFailsMsg has already reported the same failure.
+        offerRetry(null);
     }
 
     @Override
@@ -221,7 +286,10 @@
     public void onViewClicked(View view ) {
         switch (view.getId()) {
             case R.id.tv_title2:
-                handler.sendEmptyMessage(1);
+                // Taps are ignored while another request is waiting for its answer.
+                if (pendingRequest == REQUEST_NONE) {
+                    startRequest(REQUEST_READ);
+                }
                 break;
         }
     }
@@ -229,9 +297,10 @@
     @Override
     public void getMessageBeenRead(Object data) {
          // After a successful mark-all-read, the button is greyed out and MESSAGE_DOT_RED is
-         // posted on RxBus. Message 0 is then posted so the list reloads with the new read state.
+         // posted on RxBus. The list is then reloaded with the new read state, under the waiting
+         // dialog that is already showing; if that fails, only the reload is retried.
          tvTitle2.setTextColor(getResources().getColor(R.color.color_grey_500));
         RxBus.getInstance().post(new Event(Event.MESSAGE_DOT_RED));
-        handler.sendEmptyMessage(0);
+        startRequest(REQUEST_LOAD);
     }
 }
